The login-area request methods describe their arguments wrongly. The password-login screens call login(view, "1", phone, password, ""). The parameters there are named account, password, userId and time, so the phone travels in a slot called password. codeLogin and inviteList have the same mismatch. The comment on codeLogin even claims its values land in different slots than login's, when both send the same thing. Callers also have to know the magic login types "1" and "2" and the SMS purposes "register", "login" and "fgpassword". I want the parameters named for what is actually sent. I also want simple ways to start each flow from just a phone and a password or code. Everything sent to the server must stay the same.

Today login takes four strings named account, password, userId and time and passes them, in that order, to the LoginResp constructor. The password-login fragments call it as login(this, "1", phone, password, ""). So the slot named account receives "1", password receives the phone number, userId receives the real password, and time receives an empty string. The request is correct, because LoginResp is filled positionally. Anyone reading the presenter, though, is told the opposite of what happens.

codeLogin has the same problem in a different arrangement. Its parameters are userId, account, smsCode and time, and they go into LoginResp in that order. The code-login fragment calls codeLogin(this, "2", phone, "", code), so LoginResp receives "2", the phone, an empty string and the code. Both methods therefore send the same four things in the same positions: a login type, the phone, the password and the SMS code, with the unused one left empty. The existing comment says the four strings land in different constructor slots than they do in login. Taken literally that is true of the parameter names, but it describes the meaning backwards. The LoginResp constructor probably takes those four values in that order, and I will only rely on the positions staying as they are.

inviteList has the same kind of mismatch. Its parameters are pageSize, pageIndex and currPageIndex, but the invite list screen passes the user's token, the page number and 20. The token sits in a parameter called pageSize, and what is most probably the page size sits in one called currPageIndex. The subscriber's second argument is pageIndex==1, and that is really a test on the page number.

The second problem comes from the same source. Because the names say nothing, every caller hard-codes the protocol values. "1" and "2" pick the login type, and "register", "login" and "fgpassword" pick the SMS purpose for getCode and getCode2. These strings are part of the server contract, yet they are scattered across activities and fragments with nothing in the presenter naming them.

I am not changing what goes over the wire, because a server depends on it. LoginResp, PhoneResp and the inviteList endpoint must get exactly the same values in exactly the same positions. So I rename the parameters to what they carry. For login and codeLogin the names become loginType, phone, password and smsCode, and both build LoginResp from them in that order. The positional mapping is unchanged: the first parameter still goes to the first slot, and so on. For inviteList the names become token, pageNum and pageSize, they are passed to the service in the same order, and the flag becomes pageNum==1. Parameter names are not part of a Java method's signature, so every existing call still compiles and sends what it sends today.

On top of that I add the protocol values as public static final String constants on the presenter. There are two login types, "1" for password and "2" for SMS code. There are three SMS purposes, "register", "login" and "fgpassword", which are the literals callers pass today. I put them on the presenter rather than in some shared constants holder. The presenter is the one place that knows which endpoint and which view type each value goes with, and it is already in every caller's hands.

Then I add shorthand methods that need only what the user typed. passwordLogin takes an ILoginView, a phone and a password and calls login with the password login type and an empty SMS code. smsCodeLogin takes an ICodeLoginView, a phone and a code and calls codeLogin with the SMS login type and an empty password. For SMS codes, sendRegisterCode and sendForgetPasswordCode take an IRegisterView and call getCode with the matching purpose. sendLoginCode takes an ICodeLoginView and calls getCode2. The forgot-password screen currently calls getCode with "fgpassword" on an IRegisterView, and that is why sendForgetPasswordCode takes that view type. The empty string in the unused slot is only there to mirror what callers pass today. No logic depends on it.

One alternative the code suggests is to merge getCode with getCode2, and login with codeLogin. Each pair differs only in the view type. I am leaving that for another time. Merging would need a shared view supertype whose bind() and getCodeSuccess() or loginSuccess() this class can call. I would have to check that such a type exists outside this class before relying on it, and the pairs would still need separate entry points for the callers. The shorthand methods delegate to the existing pairs, so all the subscription and failure behaviour stays in one place per endpoint. That includes the empty onFailer bodies and the true subscriber flag.

I also considered replacing the positional strings with a small builder or an enum for login type. An enum would force every caller to change at once and would need converting back to the same strings anyway. Plain String constants fit the existing String parameters, so old calls and new calls can coexist.

Take a concrete example, a phone of "13800000000" and a password of "abc123". Today login(view, "1", "13800000000", "abc123", "") puts "1" into account, "13800000000" into password, "abc123" into userId and "" into time. It sends LoginResp("1", "13800000000", "abc123", ""). With the new names the same call gives loginType "1", phone "13800000000", password "abc123" and smsCode "", and it sends the identical LoginResp. passwordLogin(view, "13800000000", "abc123") produces that same call to login, and so the same request.

For the SMS flow with code "4821", codeLogin(view, "2", "13800000000", "", "4821") sends LoginResp("2", "13800000000", "", "4821") under both the old and new names. smsCodeLogin(view, "13800000000", "4821") reaches that same call. For the invite list, inviteList(view, token, 1, 20) sends (token, 1, 20) to the service under both versions. The subscriber flag is true, because pageNum==1 gives the same result for 1 as pageIndex==1 did. For page 2 the flag is false under both.

The constants also add fields to a class whose javadoc says it has no fields. I reword that to say there are no instance fields, only constant type values, which keeps the point that an instance can be shared freely. The file's opening comment says every method builds a service from ServiceFactory. That is no longer true of the shorthand methods, so it now separates the request methods from the shorthand ones that fill in a type and delegate. The comments inside login, codeLogin and inviteList are rewritten to describe what the renamed parameters carry. The false remark about different slots goes.

Edge cases are thin because nothing new is validated. A null phone or password passes through the shorthand methods to the request methods exactly as it would if a caller passed it directly. The constants hold the exact literals callers use today, so a caller that switches from "fgpassword" to the constant sends the same PhoneResp. register keeps its thirteen positional strings untouched. Its naming may also be off, but I only know its first three arguments from the registration screen, and that is not enough to rename it safely.

A test should check that passwordLogin and login(view, "1", phone, password, "") build equal LoginResp values, and likewise smsCodeLogin against codeLogin(view, "2", phone, "", code). It should check that each sendXCode method sends a PhoneResp with the phone and the literal purpose string. It should check that the constants equal "1", "2", "register", "login" and "fgpassword". For inviteList it should check that the three values reach the service in order and that the subscriber flag is true only for page number 1.

@@ -1,6 +1,8 @@
 /*
- * Sends each login-area request to the server and routes the result back to a view callback. Every
- * method builds a service from ServiceFactory and calls one endpoint. It then applies
+ * Sends each login-area request to the server and routes the result back to a view callback. The
+ * shorthand methods for the password login, SMS login and SMS code flows only fill in the fixed
+ * type value and delegate to a request method. Every request method builds a service from
+ * ServiceFactory and calls one endpoint. It then applies
  * TransformUtil.defaultSchedulers() and, after that, the transformer the view returns from bind().
  * Finally it subscribes with an HttpResultSubscriber that also receives the view. The presenter
  * keeps no state, so its methods can be called in any order and each call stands alone. Several
@@ -34,10 +36,29 @@
 import com.sellario.hunlian.vo.UserInfoResp;
 
 /**
- * Has no fields, so one instance can be shared or a new one created per use; each call captures
- * only its own view argument inside the subscriber.
+ * Has no instance fields, only the constant type values below, so one instance can be shared or a
+ * new one created per use; each call captures only its own view argument inside the subscriber.
  */
 public class LoginPresenter {
+
+    /**
+     * Login type for logging in with phone and password, sent in the first LoginResp slot.
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "1";
+
+    /**
+     * Login type for logging in with phone and SMS code, sent in the first LoginResp slot.
+     */
+    public static final String LOGIN_TYPE_SMS = "2";
+
+    /** SMS code purpose for creating a new account. */
+    public static final String SMS_TYPE_REGISTER = "register";
+
+    /** SMS code purpose for logging in by code. */
+    public static final String SMS_TYPE_LOGIN = "login";
+
+    /** SMS code purpose for resetting a forgotten password. */
+    public static final String SMS_TYPE_FORGET_PASSWORD = "fgpassword";
 
     /**
      * Fetches the base ConfigBean with the subscriber flag false. A null body shows a toast and
@@ -142,6 +163,29 @@
     }
 
     /**
+     * Requests an SMS code for creating an account through getCode, so the caller does not have
+     * to spell the register purpose itself.
+     */
+    public void sendRegisterCode(IRegisterView iRegisterView, String phone) {
+        getCode(iRegisterView, phone, SMS_TYPE_REGISTER);
+    }
+
+    /**
+     * Requests an SMS code for resetting a forgotten password through getCode, reporting to an
+     * IRegisterView like the register flow.
+     */
+    public void sendForgetPasswordCode(IRegisterView iRegisterView, String phone) {
+        getCode(iRegisterView, phone, SMS_TYPE_FORGET_PASSWORD);
+    }
+
+    /**
+     * Requests an SMS code for logging in through getCode2, reporting to an ICodeLoginView.
+     */
+    public void sendLoginCode(ICodeLoginView iCodeLoginView, String phone) {
+        getCode2(iCodeLoginView, phone, SMS_TYPE_LOGIN);
+    }
+
+    /**
      * Makes the same sendSms request as getCode and differs only in reporting to an
      * ICodeLoginView.
      */
@@ -208,11 +252,12 @@
                 });
     }
 
-    public void login(ILoginView iLoginView, String account, String password, String userId, String time) {
-        // Sends a LoginResp of account, password, userId and time, and hands the returned UserBean
-        // to loginSuccess. A failure produces no view callback.
-        ServiceFactory.getInstance().createService(LoginService.class)
-                .login(new LoginResp(account,password,userId,time))
+    public void login(ILoginView iLoginView, String loginType, String phone, String password, String smsCode) {
+        // Sends a LoginResp of login type, phone, password and SMS code, in that order, and hands
+        // the returned UserBean to loginSuccess. For a password login the SMS code is left empty;
+        // passwordLogin fills in the type and that empty value. A failure produces no view callback.
+        ServiceFactory.getInstance().createService(LoginService.class)
+                .login(new LoginResp(loginType,phone,password,smsCode))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iLoginView.bind())
                 .subscribe(new HttpResultSubscriber<UserBean>(iLoginView,true) {
@@ -228,12 +273,12 @@
                 });
     }
 
-    public void codeLogin(ICodeLoginView iLoginView, String userId, String account, String smsCode, String time) {
-        // Posts to the same login endpoint as login, but fills LoginResp in the order userId,
-        // account, smsCode, time. The four strings therefore land in different constructor slots
-        // than they do in login.
-        ServiceFactory.getInstance().createService(LoginService.class)
-                .login(new LoginResp(userId,account,smsCode,time))
+    public void codeLogin(ICodeLoginView iLoginView, String loginType, String phone, String password, String smsCode) {
+        // Posts to the same login endpoint as login and fills LoginResp in the same order: login
+        // type, phone, password, SMS code. Only the view type differs. For an SMS login the
+        // password is left empty; smsCodeLogin fills in the type and that empty value.
+        ServiceFactory.getInstance().createService(LoginService.class)
+                .login(new LoginResp(loginType,phone,password,smsCode))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iLoginView.bind())
                 .subscribe(new HttpResultSubscriber<UserBean>(iLoginView,true) {
@@ -247,6 +292,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs in with phone and password. Sends the password login type and an empty SMS code, the
+     * same values the password-login screens pass to login today.
+     */
+    public void passwordLogin(ILoginView iLoginView, String phone, String password) {
+        login(iLoginView, LOGIN_TYPE_PASSWORD, phone, password, "");
+    }
+
+    /**
+     * Logs in with phone and SMS code. Sends the SMS login type and an empty password, the same
+     * values the code-login screen passes to codeLogin today.
+     */
+    public void smsCodeLogin(ICodeLoginView iCodeLoginView, String phone, String smsCode) {
+        codeLogin(iCodeLoginView, LOGIN_TYPE_SMS, phone, "", smsCode);
     }
 
     public void fgpassword(IPasswordView iPasswordView, String phone, String password, String smsCode) {
@@ -312,14 +373,15 @@
                 });
     }
     /**邀请列表*/
-    public void inviteList(IInviteView iInviteView, String pageSize, int pageIndex, int currPageIndex){
-        // Loads one page of invited users. pageSize is sent as a string and both page indices as
-        // ints, and only the list taken from the DataPageBean reaches the view.
-        ServiceFactory.getInstance().createService(LoginService.class)
-                .inviteList(pageSize,pageIndex,currPageIndex)
+    public void inviteList(IInviteView iInviteView, String token, int pageNum, int pageSize){
+        // Loads one page of invited users for the account behind the token. The token is sent as
+        // a string and the page number and page size as ints, and only the list taken from the
+        // DataPageBean reaches the view. The subscriber flag is true only for the first page.
+        ServiceFactory.getInstance().createService(LoginService.class)
+                .inviteList(token,pageNum,pageSize)
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iInviteView.bind())
-                .subscribe(new HttpResultSubscriber<DataPageBean<UserBean>>(iInviteView,pageIndex==1) {
+                .subscribe(new HttpResultSubscriber<DataPageBean<UserBean>>(iInviteView,pageNum==1) {
                     @Override
                     public void onSuccess(DataPageBean<UserBean> o) {
                         iInviteView.getSuccess(o.getList());
